When the app bar on the web page screen is fully collapsed, it always shows the fixed text "Web View", whichever page is open. Links open inside the same screen, so a user who has followed a few of them and scrolled down cannot tell from the bar which page this is.

Show the current page's own title in the collapsed bar, and keep it correct when another page finishes loading while the bar is collapsed. Keep "Web View" for pages without a title. The expanded bar should stay blank, and links should still open inside the screen.

The offset listener in `initCollapsingToolbar` writes the literal "Web View" to `collapsing_toolbar.title` whenever `scrollRange + verticalOffset` equals 0, and it puts the blank title back once the bar leaves that state. Nothing there asks the `webview` what it is displaying. The collapsed bar is the only state in which this screen has a title, so the one moment when a label could help is spent on a text that says nothing about the page.

The WebView already knows the answer, because `webview.title` returns the title of the current page. Reading it when the bar collapses covers the ordinary case of loading a page and then scrolling. It does not cover a link tapped while the bar is already collapsed. No offset change has to follow such a navigation, so the listener may not run again and the bar would keep the previous page's title. I therefore need a second trigger that comes from page loading.

For that trigger I override `onPageFinished` in the `WebViewClient` that `onCreate` already installs. A `WebChromeClient` with `onReceivedTitle` looks like the more direct hook, but this screen sets no chrome client in that setup code, and installing one can change how the WebView treats JavaScript dialogs. A title feature should not bring that along. Subclassing the existing client without touching `shouldOverrideUrlLoading` keeps links inside this WebView. The comment above it speaks of a plain `WebViewClient`, so it has to be reworded.

Both triggers need to know whether the bar is collapsed, and today that is recorded in `isShow`, a property of the anonymous listener that the client cannot reach. I move the state to a private property of the activity and call it `isCollapsed`, which says what it means. A single `updateTitle` function then decides what to show, namely the page title when collapsed and a blank otherwise. With one writer for both triggers, a page that finishes loading while the bar is expanded cannot make text appear there.

Take a scroll range of 300 and a page titled "Showtimes". At an offset of -300 the sum is 0, and the present lines set "Web View", while the new ones set "Showtimes". If the user then follows a link to a page titled "Tickets" without moving the bar, the present lines still show "Web View", and the new ones switch to "Tickets" when that page finishes. At an offset of -299 the sum is 1, so both versions go back to the blank title.

A page may have no title, or the bar may collapse before anything has loaded. `webview.title` can then be null or blank, and I fall back to "Web View", so the collapsed bar is never empty. During a load the WebView may probably report the page address as the title for a moment. I accept that, because `onPageFinished` refreshes the text afterwards. A script that changes the title without a page load is picked up at the next collapse and not immediately, which seems good enough for a label.

The listener now acts only when the collapsed state changes, instead of setting the title on every callback at full collapse. Nothing is lost by this, since page loads refresh the title on their own. The way `scrollRange` is read on the first callback is left as it is. `MyProfileActivity` starts this screen with a plain intent that carries no extras, and it needs no change because the title comes from the WebView alone.

A test should drive the offset callback and the client's `onPageFinished` in both orders. It should pin that a page finishing while the bar is expanded leaves the title blank, that a page finishing while it is collapsed replaces the title, that a null title gives "Web View", and that expanding blanks the title again. `AccountHubTest` also reaches this activity from the profile screen, and I still have to check whether it asserts anything about the title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
@@ -20,6 +21,9 @@
  */
 class WebViewActivity : AppCompatActivity() {
 
+    // True while the app bar is fully collapsed, the only state in which a title is shown.
+    private var isCollapsed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -31,9 +35,15 @@
         initCollapsingToolbar()
         webview.getSettings().javaScriptEnabled = true
         webview.loadUrl("https://www.facebook.com/ExampleTheaterPage")
-        // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to another app.
-        webview.webViewClient = WebViewClient()
+        // With a WebViewClient set that does not override URL loading, links open inside this
+        // WebView instead of being handed to another app.
+        webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // The bar may already be collapsed, in which case no offset callback has to follow.
+                updateTitle()
+            }
+        }
         webview.isHorizontalScrollBarEnabled = false
     }
 
@@ -57,13 +67,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows the title of the current page while the bar is collapsed, and a blank one otherwise
+     */
+    private fun updateTitle() {
+        collapsing_toolbar.title = if (isCollapsed) currentPageTitle() else " "
+    }
+
+    private fun currentPageTitle(): String {
+        val pageTitle = webview.title
+        // The title is missing before the first page has loaded and on pages that set none.
+        return if (pageTitle.isNullOrBlank()) "Web View" else pageTitle
+    }
+
     private fun initCollapsingToolbar() {
         // The blank title keeps text hidden while the bar is expanded.
         collapsing_toolbar.title = " "
         appbar.setExpanded(true)
 
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            internal var isShow = false
             internal var scrollRange = -1
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -73,14 +95,12 @@
                     scrollRange = appBarLayout.totalScrollRange
                 }
                 // At full collapse verticalOffset equals minus the scroll range. For example, a
-                // range of 300 and an offset of −300 sum to 0, so the title shows. isShow makes
-                // the reset to blank happen only once after leaving the collapsed state.
-                if (scrollRange + verticalOffset == 0) {
-                    collapsing_toolbar.title = "Web View"
-                    isShow = true
-                } else if (isShow) {
-                    collapsing_toolbar.title = " "
-                    isShow = false
+                // range of 300 and an offset of −300 sum to 0, so the title shows. The comparison
+                // with isCollapsed updates the title only on entering or leaving that state.
+                val collapsed = scrollRange + verticalOffset == 0
+                if (collapsed != isCollapsed) {
+                    isCollapsed = collapsed
+                    updateTitle()
                 }
             }
         })
